The coupon flow is tested by two long tests that each check several unrelated things, so an early failure in the influencer list hides the state of both coupons, and a web view failure hides the Arabic code. Each behaviour should fail on its own, and no existing check should be lost. Some checks are also too weak. Nothing confirms that clearing the search brings back both influencers, that the layout switch works in both directions, or that an Arabic user who copies the shop code gets the Arabic code rather than the plain one.

The first test, influencersSearchToggleAndTheirCouponsSheet, is really three tests in a row. It filters the influencer list and switches its layout. It then works through the shop coupon's sheet, and after that the restaurant coupon's video. All of this runs in one method, so the first failed assertion ends everything after it. If iv_changeview stops working, the run says nothing about whether copying a code still works, although the two have nothing to do with each other.

The second test has the same problem on a smaller scale. Its name joins two subjects with "And": the shop link that leaves the app, and the Arabic code. It changes both settings in the seed at once and only reaches the Arabic assertion after the browser intent has been found. A broken browser hand-off would therefore look like a single failure, while the state of the Arabic code stayed unknown.

While reading the assertions I also find three gaps. The first is the search. After the query "f" leaves one influencer, the test sets the text to an empty string and goes straight on to check that cont_large is GONE in row 0. A comment speaks of the search being cleared, but no assertion proves that the list is complete again.

Suppose clearing the text did not reset the filter. With the present lines, the adapter would still hold one item after setText(""), row 0 would exist, its cont_large would be GONE, and both that assertion and the VISIBLE one after the toggle would pass. The test would at best fail later, inside the coupons, where the cause is hard to recognise. With an assertion that itemCount is 2 right after the text is cleared, the same fault gives 1 instead of 2 at the line that causes it.

The second gap is the toggle. The present lines tap iv_changeview once and expect VISIBLE. A control that could only ever switch to the large layout would pass that check. I want three taps, with VISIBLE, GONE and VISIBLE expected in turn, and a short loop over those three values says this most plainly. I assume that a second tap returns to the compact layout, which is what a toggle should do, but the adapter's handling of it still has to be checked.

I end on the large layout on purpose. Today the tap on the first influencer happens while the large layout is showing, so the present test also proves that a large row leads to the coupons. If the list test stopped after the toggle, that proof would be lost without anyone noticing. The list test therefore still taps row 0 at the end and waits for CouponsFragment.

The third gap is the Arabic code. The present lines store "ar", open the sheet again and compare tv_code with "HALA10AR". They never press cont_copy in that language. If the sheet displayed the right code but its copy action always took the plain one, the user would paste "HALA10" while looking at "HALA10AR". The present assertion would still pass, because it only reads the text view. When the clipboard is also expected to hold "HALA10AR" after a tap on cont_copy, the same fault fails. The copy action probably uses the same code that the sheet displays, and if it does not, that is exactly the fault worth finding.

For the structure, I could leave the long methods alone and only append the missing assertions. That would be shorter, but it would add still more checks behind the early ones, which is the very thing that makes a failure hard to read. Splitting along the existing sections is better, because the sections barely depend on each other. The shop part needs only the shop coupon's sheet, and the restaurant part needs only its own.

What the sections do share is the way in: starting the app, tapping cont_coupons, waiting for EarnwithmorePartnersFragment and waiting for two influencers. Both tests already spell this out, and five tests would repeat it five times. One helper can do it and return the fragment, because the list test needs both its search field and its list. A second small helper taps the first influencer for the four tests that only care about coupons. It need not wait for the coupons itself, since openCoupon already waits for CouponsFragment and for both coupons. Returning the fragment instead of the list also avoids a new import for the list's type.

The shop test has one more check that must survive the split. At present, the back press after the web view is followed by opening the restaurant coupon, and that step implicitly shows that the user lands on the coupons again. Once the restaurant part has its own method, the shop test has to prove this itself. Opening the shop coupon once more and reading "HALA10" from tv_code does so, and it also shows that the sheet still works after the return.

In the browser test I replace only the web view setting in the seed. The Arabic code plays no part there, because the expected link is the English one. At its end I assert that the top fragment is still CouponsFragment. The present test gets this indirectly, because it opens another coupon after the browser intent. Without that step, an app that opened both the browser and its own web view would go unnoticed.

The Arabic test, in turn, replaces only the Arabic code and leaves the web view setting as the seed has it. It first opens the sheet before the preference changes and expects "HALA10", which keeps the present check that English ignores the different Arabic value. It then stores "ar" with commit and opens a new sheet. I keep that order instead of setting the language before the app starts, since starting in Arabic could change other things on the way that this test is not about.

Separate tests must not affect each other. The Arabic test leaves "ar" in the preferences, just as the present second test does, so the new layout adds no new kind of leftover, and the preferences are probably reset between tests anyway. Each copy assertion follows a tap on cont_copy or cont_shopnow, and in the Arabic test "HALA10AR" cannot come from an earlier step, because no step before it copies anything. The cost is that the app starts five times instead of twice, which I accept for failures that name their own subject.

Finally, the header comment describes a first and a second test and what each covers, which would no longer be true. It has to describe the list test, the two coupon tests, and the two tests that change the seed. The comment about the seed replacements also becomes singular in each place, but its warning still matters: a replacement that does not match exactly leaves the seed unchanged, and the test would then run against the wrong data.

@@ -1,11 +1,11 @@
 /*
  * Follows the coupons tile from HomeFragment to the influencer list in
  * EarnwithmorePartnersFragment, then into CouponsFragment for the first influencer, where each of
- * the two coupons opens a bottom sheet. The first test checks the search filter and the layout
- * toggle. It then checks the shop coupon's copy, share and shop actions, and the restaurant
- * coupon's video and its hand-off to DinningFragment. The second test rewrites the seed data,
- * giving the shop coupon its own Arabic code and turning its web view off, so the shop link leaves
- * the app and the language preference picks the code shown.
+ * the two coupons opens a bottom sheet. One test checks the search filter and the layout toggle.
+ * Two more take one coupon each: the shop coupon's copy, share and shop actions, and the
+ * restaurant coupon's video and its hand-off to DinningFragment. The last two rewrite the seed
+ * data. One turns the shop coupon's web view off, so the shop link leaves the app. The other gives
+ * it its own Arabic code, so the language preference picks the code shown and copied.
  */
 package com.belsalio.app.ui.home.fragments.home.fragments
 
@@ -33,6 +33,24 @@
     private val clipboard get() = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
     /**
+     * Starts the app, taps the coupons tile and waits until both influencers are listed.
+     */
+    private fun openInfluencers(): EarnwithmorePartnersFragment {
+        startHome()
+        (top() as HomeFragment).rootView.findViewById<View>(R.id.cont_coupons).performClick()
+        val earn = waitTop<EarnwithmorePartnersFragment>()
+        waitFor("influencers") { earn.rootView.rv_influencers.adapter!!.itemCount == 2 }
+        return earn
+    }
+
+    /**
+     * Taps the first influencer; openCoupon then waits for the coupons.
+     */
+    private fun openFirstInfluencer() {
+        openInfluencers().rootView.rv_influencers.row(0).performClick()
+    }
+
+    /**
      * Waits for CouponsFragment and both of its coupons, taps row i, and returns the bottom sheet
      * shown last. In the served data, index 0 is the restaurant coupon and 1 the shop coupon.
      */
@@ -44,12 +62,9 @@
     }
 
     @Test
-    fun influencersSearchToggleAndTheirCouponsSheet() {
-        startHome()
-        (top() as HomeFragment).rootView.findViewById<View>(R.id.cont_coupons).performClick()
-        val earn = waitTop<EarnwithmorePartnersFragment>()
+    fun influencersSearchAndLayoutToggle() {
+        val earn = openInfluencers()
         val list = earn.rootView.rv_influencers
-        waitFor("influencers") { list.adapter!!.itemCount == 2 }
         assertEquals(listOf("Hala Eats", "Fit with Faisal"), list.texts(R.id.tv_name_influencer))
         // The search narrows and widens again as the text changes.
         earn.rootView.et_search.setText("fitx")
@@ -59,15 +74,23 @@
         earn.rootView.et_search.setText("f")
         assertEquals(listOf("Fit with Faisal"), list.texts(R.id.tv_name_influencer))
         earn.rootView.et_search.setText("")
+        assertEquals(2, list.adapter!!.itemCount)
         // With the search cleared, rows start in the compact layout with cont_large gone, and
         // iv_changeview switches them to the large one.
         assertEquals(View.GONE, list.row(0).findViewById<View>(R.id.cont_large).visibility)
-        earn.rootView.iv_changeview.performClick()
-        assertEquals(View.VISIBLE, list.row(0).findViewById<View>(R.id.cont_large).visibility)
+        // Further taps go back and forth, and a row in the large layout still opens the coupons.
+        for (large in listOf(View.VISIBLE, View.GONE, View.VISIBLE)) {
+            earn.rootView.iv_changeview.performClick()
+            assertEquals(large, list.row(0).findViewById<View>(R.id.cont_large).visibility)
+        }
+        list.row(0).performClick()
+        waitTop<CouponsFragment>()
+    }
 
-        // Hala's coupons; the shop coupon copies its code, shares it and opens the shop.
-        list.row(0).performClick()
-        var bsd = openCoupon(1)
+    @Test
+    fun shopCouponCopiesSharesAndOpensTheShopInTheWebView() {
+        openFirstInfluencer()
+        val bsd = openCoupon(1)
         // Row 1's tv_name_influencer shows the offer text, not a name.
         assertEquals("10% OFF", waitTop<CouponsFragment>().rootView.rv_coupans.texts(R.id.tv_name_influencer)[1])
         bsd.findViewById<TextView>(R.id.cont_copy).performClick()
@@ -84,10 +107,13 @@
         assertEquals("${server.baseUrl()}web/shopmore/en", waitTop<WebViewFragment>().requireArguments().getString("WEB_VIEW_URL"))
         // Back returns to CouponsFragment, which openCoupon waits for.
         home.onBackPressed()
+        assertEquals("HALA10", openCoupon(1).findViewById<TextView>(R.id.tv_code).text.toString())
+    }
 
-        // The restaurant coupon plays its video and opens its restaurant.
-        bsd = openCoupon(0)
-        bsd.findViewById<View>(R.id.cont_watch_coverage).performClick()
+    @Test
+    fun restaurantCouponPlaysItsVideoAndOpensItsRestaurant() {
+        openFirstInfluencer()
+        openCoupon(0).findViewById<View>(R.id.cont_watch_coverage).performClick()
         assertEquals("${server.baseUrl()}web/video/hala-alfanar", waitTop<WebViewFragment>().requireArguments().getString("WEB_VIEW_URL"))
         home.onBackPressed()
         // A new sheet is opened after coming back from the video web view.
@@ -100,19 +126,11 @@
     }
 
     @Test
-    fun shopCouponOutsideTheWebViewOpensOutsideAndArabicShowsItsOwnCode() {
-        // The replacements must match the seed text exactly, or the seed is served unchanged.
-        serveSeed { it.replace(""""inf_coupon_code_ar": "HALA10"""", """"inf_coupon_code_ar": "HALA10AR"""")
-            .replace(""""inf_web_view_enabled": true}""", """"inf_web_view_enabled": false}""") }
-        startHome()
-        (top() as HomeFragment).rootView.findViewById<View>(R.id.cont_coupons).performClick()
-        val list = waitTop<EarnwithmorePartnersFragment>().rootView.rv_influencers
-        waitFor("influencers") { list.adapter!!.itemCount == 2 }
-        list.row(0).performClick()
-        var bsd = openCoupon(1)
-        // In English the plain code is shown even though the Arabic one now differs.
-        assertEquals("HALA10", bsd.findViewById<TextView>(R.id.tv_code).text.toString())
-        bsd.findViewById<View>(R.id.cont_shopnow).performClick()
+    fun shopCouponWithTheWebViewOffOpensOutside() {
+        // The replacement must match the seed text exactly, or the seed is served unchanged.
+        serveSeed { it.replace(""""inf_web_view_enabled": true}""", """"inf_web_view_enabled": false}""") }
+        openFirstInfluencer()
+        openCoupon(1).findViewById<View>(R.id.cont_shopnow).performClick()
         var out: Intent? = null
         // Earlier started activities carry a component, and the browser intent is the first one
         // without.
@@ -120,9 +138,24 @@
         assertEquals(Intent.ACTION_VIEW, out!!.action)
         assertEquals("${server.baseUrl()}web/shopmore/en", out!!.dataString)
 
+        // Nothing opened inside the app as well: the coupons are still on top.
+        assertTrue(top() is CouponsFragment)
+    }
+
+    @Test
+    fun arabicShowsAndCopiesItsOwnCode() {
+        // The replacement must match the seed text exactly, or the seed is served unchanged.
+        serveSeed { it.replace(""""inf_coupon_code_ar": "HALA10"""", """"inf_coupon_code_ar": "HALA10AR"""") }
+        openFirstInfluencer()
+        // In English the plain code is shown even though the Arabic one now differs.
+        assertEquals("HALA10", openCoupon(1).findViewById<TextView>(R.id.tv_code).text.toString())
+
         // commit writes at once, so the next sheet reads "ar".
         prefs().edit().putString("language", "ar").commit()
-        bsd = openCoupon(1)
+        val bsd = openCoupon(1)
         assertEquals("HALA10AR", bsd.findViewById<TextView>(R.id.tv_code).text.toString())
+        // The code copied is the one shown, not the plain one.
+        bsd.findViewById<TextView>(R.id.cont_copy).performClick()
+        assertEquals("HALA10AR", clipboard.primaryClip!!.getItemAt(0).text.toString())
     }
 }
